A sub-POI wrapper accepts a distance but never gives it back: the value goes into the wrapped item and no getter returns it, so a caller cannot show how far an entrance or building is. A wrapper built without a distance also has no way to get one, although it holds its own coordinates.

Let callers read the distance in metres, with -1 meaning none is known. Let them also have it measured from an origin point they give, and keep a measured distance correct when the location changes. A distance supplied by the caller must stay exactly as supplied.

The distance on this class is write-only today. setDistance passes its argument to the wrapped item, and the comment above it admits that no getter in the class reads it back. The item itself is a private field, so a caller that holds the wrapper has no other route to the number. The search result adapter does call setDistance with a value taken from the search item, which means a useful figure is copied over and then cannot be reached.

The other half of the gap is the wrapper that never receives a distance. The constructor takes an id, a point, a name and a description, and nothing about distance. The POI item adapter builds a wrapper and then sets the name and the type description, so it probably leaves the distance alone. Such a wrapper still knows its own coordinates, and one more point is all that is needed to work the distance out.

The getter alone is easy: getDistance returns what the wrapped item holds. The question is what it should say when nobody has supplied anything. An int cannot be null, and whatever the item starts with is the library's choice, probably 0. Zero is a legitimate distance, so a screen would then claim that the user is standing at an entrance whose distance is simply unknown. I want an explicit unknown value, and -1 cannot be confused with a real distance.

I could keep a boolean beside the item to record whether a distance has arrived. Writing UNKNOWN_DISTANCE into the item in the constructor is simpler: the item stays the single holder of the current distance and there is no second state to keep in step. No existing caller can notice, because this class offers no way to read the distance at present. A caller that itself supplies -1 reads -1 back, which is both the value it gave and the sensible meaning.

For measuring, a method that merely returns the distance to some point would be smaller, but then getDistance would still answer -1 for the same object, and list code would need to know which kind of wrapper it has. I prefer measureDistanceFrom to store its result where setDistance stores its own, so that there is one place to read from. The caller chooses the origin, since the wrapper cannot know whether the user's position or the centre of a search is meant.

A stored measurement can go stale, because setLatLonPoint moves the item. So the wrapper has to remember the origin and measure again after a move. I copy the origin's coordinates into a LatLonPoint, just as setLatLonPoint copies its argument, so later changes to the caller's object have no effect. Recalculating inside getDistance would also work, but it would repeat the trigonometry on each read and need a branch there; doing it at the two moments when an input changes keeps the getter plain.

Supplied distances need the opposite treatment. The search result adapter calls setDistance first and setLatLonPoint afterwards, so a rule that discards or recomputes the distance on every move would lose the service's figure during ordinary construction. That figure may well be a walking distance or follow some other rule, and a straight line must not overwrite it. Remembering an origin only for measured distances settles this: setDistance clears it, and without an origin setLatLonPoint leaves the distance as it is. Whichever of setDistance and measureDistanceFrom is called last decides the behaviour.

Take a wrapper at latitude 22.54, longitude 114.05. Today, after setDistance(350), the 350 sits in the item and no call on the wrapper returns it. With the change getDistance gives 350, and still gives 350 after setLatLonPoint moves the wrapper to another point. If setDistance is never called, getDistance gives -1.

Now take a wrapper at 22.55, 114.05 and measure from 22.54, 114.05. The points differ by a hundredth of a degree of latitude, which on a sphere of radius 6371000 metres is about 1111.95 metres, so getDistance gives 1112. Moving the wrapper to 22.56 on the same longitude makes it 2224 with no further call. Today there is no way to ask for either number.

I use the haversine formula with java.lang.Math. A map library may offer a helper for this, but the file only uses the search services package, and a few lines of arithmetic do not justify another dependency. The formula behaves well for the short distances that matter here, and because it takes the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before asin. The result is rounded to whole metres, since the stored distance is an int.

A null origin throws when its latitude is read, before anything is assigned, which matches how the constructor and setLatLonPoint treat a null point. The existing accessors begin with a PatchProxy call that carries a number, 4183 for setDistance. I do not want to invent numbers for the new methods, because how they are allotted still has to be checked, so these methods go without that call and the class comment says so. The comment on the item field also has to change, as the origin now lives beside it. SubPoi stays untouched, so code that holds only the interface type does not gain the getter.

Tests should pin down the -1 on a fresh wrapper, a supplied value surviving a move, and a measured value following one. They should also check that setDistance after a measurement stops the following, that altering the origin object afterwards changes nothing, and that measuring from the wrapper's own location gives 0 and not -1. A pair of points across the 180 degree meridian is worth one case as well.

@@ -1,9 +1,11 @@
 /*
  * Implements SubPoi by holding an AMap SubPoiItem and forwarding each getter and setter to it. The
  * location accessors convert between GeoLocation and AMap's LatLonPoint. The item is created once
- * in the constructor from the id, point, name and description. Every accessor first lets
- * PatchProxy supply a replacement result. Getters return null and setters do nothing while the
- * item is null.
+ * in the constructor from the id, point, name and description. The distance is either supplied by
+ * the caller or measured here from an origin point. Every accessor first lets PatchProxy supply a
+ * replacement result, except getDistance and measureDistanceFrom, which have no such hook. Getters
+ * return null and setters do nothing while the item is null; getDistance returns UNKNOWN_DISTANCE
+ * in that case.
  */
 package unnamed;
 
@@ -16,19 +18,34 @@
 public class SubPoiItemWrapper implements SubPoi {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * This is the only place data is stored; every accessor reads or writes it.
+	 * Returned by getDistance while no distance has been supplied or measured.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean earth radius used for measured distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * All sub-POI data is stored here, including the current distance; every accessor reads or
+	 * writes it.
 	 */
 	private SubPoiItem subPoiItem;
+	/**
+	 * The point the distance was measured from, or null when it was supplied or is unknown.
+	 */
+	private LatLonPoint distanceOrigin;
 	/**
 	 * The point's latitude and longitude are read immediately, so a null point throws here.
 	 */
 	public SubPoiItemWrapper(String poiId, GeoLocation point,
 			String subName, String describe) {
 		subPoiItem = new SubPoiItem(poiId, new LatLonPoint(point.getLatitude(), point.getLongitude()), subName, describe);
-	}
-	
-	/**
-	 * The distance is stored on the wrapped item, but no getter in this class reads it back.
+		subPoiItem.setDistance(UNKNOWN_DISTANCE);
+	}
+	
+	/**
+	 * Stores a distance in metres that the caller already knows. It is kept as given when the
+	 * location changes; use measureDistanceFrom for a distance that follows the location.
 	 */
 	public void setDistance(int distance){
 		if (PatchProxy.proxy(new Object[]{new Integer(distance)}, this, changeQuickRedirect, false, 4183,
@@ -37,6 +54,29 @@
 		}
 		if (subPoiItem != null) {
 			subPoiItem.setDistance(distance);
+			distanceOrigin = null;
+		}
+	}
+
+	/**
+	 * Returns the supplied or measured distance in metres, or UNKNOWN_DISTANCE if there is none.
+	 */
+	public int getDistance() {
+		if (subPoiItem != null) {
+			return subPoiItem.getDistance();
+		} else 
+			return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Replaces the distance with the straight-line distance from origin to this location, and
+	 * keeps it up to date when setLatLonPoint moves the location. A null origin throws.
+	 */
+	public void measureDistanceFrom(GeoLocation origin) {
+		if (subPoiItem != null) {
+			// The coordinates are copied, so later changes to the argument are not seen.
+			distanceOrigin = new LatLonPoint(origin.getLatitude(), origin.getLongitude());
+			updateMeasuredDistance();
 		}
 	}
 
@@ -65,6 +105,7 @@
 			// The coordinates are copied into a fresh LatLonPoint, so later changes to the
 			// argument are not seen. A null argument throws.
 			subPoiItem.setLatLonPoint(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+			updateMeasuredDistance();
 		}
 	}
 	@Override
@@ -187,5 +228,28 @@
 			subPoiItem.setTitle(title);
 		}
 	}
+
+	/**
+	 * Measures again from the remembered origin; a supplied or unknown distance is left alone.
+	 */
+	private void updateMeasuredDistance() {
+		if (distanceOrigin != null) {
+			subPoiItem.setDistance(metersBetween(distanceOrigin, subPoiItem.getLatLonPoint()));
+		}
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, rounded to whole metres.
+	 */
+	private static int metersBetween(LatLonPoint from, LatLonPoint to) {
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return (int) Math.round(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+	}
 	
 }
